The file picker for group bookings only lets the user attach a file blind. Each row shows what the adapter puts there, and tapping it attaches it immediately and closes the screen. There is no way to look inside a file first. With several uploads that have similar names, it is easy to attach the wrong document to a group appointment.

Users should be able to long-press a row to open that file in a suitable app on the device. A preview must not attach anything and must not close the picker. If the file cannot be opened, the user should get a short message instead of nothing or a crash.

Today the screen wires exactly one interaction to the list. `SetView` registers an `OnItemClickListener` on `listUploadFile`. It reads `result.get(index)`, copies the file name and shared link into the static fields `BookGroupAppointmentFragment.attachmentFileName` and `attachmentLink`, and calls `finish()`. Choosing and committing are the same gesture. No other listener is set on the list, so a long press has no behaviour of its own. Once a file has been picked, the screen is gone.

The shared link is the only thing on hand that points at the file content. The tap handler already treats `getFileSharedLink()` as the value the booking will carry. A link meant to be attached to an appointment is one that can be opened outside this app. So the preview needs nothing new from the data layer. It only needs to hand that same link to the platform with an `ACTION_VIEW` intent and let whichever app claims the scheme show it.

I want the preview on a long press rather than a separate button per row. A per-row button would mean changes to `rowitem_list_file` and to `ListFileAdapterGroup`, and this change is meant to stay inside the activity. `ListView` already offers `setOnItemLongClickListener`. The handler gets the same `index` as the tap handler, so `result.get(index)` resolves to the same `UploadFileInfo` the user pressed. The existing comment about the index matching `result` holds for both listeners, because there is only one adapter and it is built from `result`.

The long-press handler returns `true`. Returning true consumes the gesture, so the list does not go on to treat the release as a short tap. If it returned false, one long press could open the preview and also attach the file and finish the screen, which is exactly the blind commit this feature is meant to avoid. The preview path never touches `BookGroupAppointmentFragment` and never calls `finish()`. After the viewer closes, the user comes back to the same list and can still tap to attach.

The opening logic lives in its own method, `previewFile(UploadFileInfo)`, instead of inline in the listener. It has two failure cases and would bury the listener otherwise. It also gives a test one place to pin. The first failure case is a missing link. `getFileSharedLink()` is probably a plain string that may be null, or blank for an upload whose share link was never created. I check for null and for a blank value after trimming. In either case I show a short toast and return without starting anything. `Uri.parse` on a null string would throw, and a blank URI would only produce a confusing chooser failure. The second case is a link that no installed app handles. `startActivity` throws `ActivityNotFoundException` then, so I catch exactly that and show a second toast rather than letting the activity crash.

The two message texts are private static final constants next to the fields. This file has no string resources of its own to lean on, and adding resource entries is outside this change. Keeping the texts as named constants at least puts them in one place and lets a test compare against them. They are private and new, so nothing else depends on them.

The new code needs imports for `Intent` and `ActivityNotFoundException` from `android.content`, `Uri` from `android.net`, `Toast`, and `AdapterView.OnItemLongClickListener`. I slot them in alphabetical order within the existing android import groups. The header comment describes the screen as one where "a tap copies the chosen file's name and shared link" and closes it. That stays true, but it no longer describes everything the screen does, so I add a sentence saying a long press previews the file without attaching it or closing the screen.

Some things deliberately stay as they are. The tap handler is untouched, so what it writes into `BookGroupAppointmentFragment` and the fact that it finishes without the custom transition are the same as before. The empty-state branch is unchanged. With an empty `result` the list is `GONE`, so no long press can reach the new code, and `previewFile` never sees an out-of-range index. Callers set `PdfDropBoxGroup.result` from the upload-listing async task before starting the activity, exactly as they do now. The Robolectric test that builds the activity with `setup()` goes through the same `onCreate` and `SetView`, only with one more listener registered.

Here are two examples. Take a `result` of three files where the second has the shared link `https://example.invalid/doc.pdf`. Under the present lines, a long press on row 1 does nothing of its own, and the only way to learn anything about the file is to attach it and leave. Under the new lines, the same long press reaches `previewFile` with that entry. It builds an `ACTION_VIEW` intent for the trimmed link and starts it. The fragment fields stay at whatever they held before, and the list is still on screen afterwards. Now take a row whose `getFileSharedLink()` returns null. Today a tap on it attaches a null link and closes the screen, and that does not change. A long press on it now shows the "no link to preview" toast and starts no activity.

A test should cover four things. The first: after a long press on a row with a valid link, the next started activity is an `ACTION_VIEW` intent whose data equals that link. `BookGroupAppointmentFragment.attachmentLink` is unchanged, and the picker is not finishing. The second: a long press on a row with a null or blank link starts no activity and shows the first toast. The third: when no activity resolves the intent, the second toast appears and the activity survives. The fourth: the long-press listener returns true, so the item-click path is not also triggered. A plain tap test should still show that both static fields are filled and the activity finishes, to confirm the existing selection path still works.

@@ -4,11 +4,16 @@
  * binds that list to a ListFileAdapterGroup and switches between the list and an empty-state text.
  * A tap copies the chosen file's name and shared link into static fields of
  * BookGroupAppointmentFragment and closes the screen, so the choice goes back through shared
- * static state, not an activity result.
+ * static state, not an activity result. A long press instead opens the file's shared link in
+ * whatever app can show it, so the user can check the content first; that leaves the attachment
+ * fields alone and keeps this screen open.
  */
 package com.quavevo.mykaliBusiness;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,10 +21,12 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavevo.mykaliBusiness.adapter.ListFileAdapterGroup;
 import com.quavevo.mykaliBusiness.fragment.BookGroupAppointmentFragment;
@@ -40,6 +47,10 @@
 	TextView edtUploadedFile;
 	ListView listUploadFile;
 	ImageView btnCloseDialog;
+	/** Shown when a long-pressed file has no shared link to open. */
+	private static final String MSG_NO_PREVIEW_LINK = "This file has no link to preview yet";
+	/** Shown when no installed app can open the shared link. */
+	private static final String MSG_NO_PREVIEW_APP = "No app found to preview this file";
 	
 	
 	@Override
@@ -97,6 +108,21 @@
 			}
 		});	
 		
+		// A long press opens the file for a look before it is attached; it leaves the
+		// attachment fields alone and keeps this screen open.
+		listUploadFile.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int index, long id) {
+				
+				UploadFileInfo uploadFileInfo = result.get(index);
+				previewFile(uploadFileInfo);
+				// Consuming the event stops the short tap from attaching the file as well.
+				return true;
+			}
+		});
+		
 		// A list of 3 files hides the text and shows 3 rows; an empty list shows only the
 		// empty-state text.
 		if (result.size() > 0) {
@@ -108,4 +134,24 @@
 			listUploadFile.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Opens the shared link of the given file in whatever app handles it, so the user can check
+	 * the content before attaching it. Nothing is written to BookGroupAppointmentFragment and
+	 * this screen stays open.
+	 */
+	public void previewFile(UploadFileInfo uploadFileInfo) {
+		String link = uploadFileInfo.getFileSharedLink();
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(PdfDropBoxGroup.this, MSG_NO_PREVIEW_LINK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PdfDropBoxGroup.this, MSG_NO_PREVIEW_APP, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
